The AutoNeural property sheet rules only react to the exact strings "TRAIN", "INCREMENT" and "SEARCH". A value that differs only in case or surrounding blanks, or any other value, leaves AdjustIterations, Freeze, TotalHidden, FinalTrain and FinalIter as the previous action left them. The options can then look available for a mode they do not apply to. The same five names are also repeated in every branch, so adding a dependent option means touching several places.

Wanted: train-action values match regardless of case and blanks. Every value except the two incremental ones leaves the five options disabled. The dependent options should be listed once.

Today `propertyUpdated` turns the value into a string before it checks which property changed. For "TrainAction" it then runs three branches. "TRAIN" disables the five dependent properties. "INCREMENT" and "SEARCH" enable the same five with identical blocks of calls. Any other string falls through all three branches and changes nothing.

I see two weaknesses. The comparison uses `equals` on the raw `toString()`, so " search" or "Increment" counts as unknown. The other is what an unknown value does. Because nothing happens, the dependent options keep whatever enabled state the last recognised action left. If the previous value was "SEARCH" and the new one is something the rules do not know, the incremental options stay enabled even though the action no longer supports them.

Here are two examples. With "search" today, no branch matches and the five properties stay as they were. Afterwards the value is trimmed and upper-cased to "SEARCH", and all five are enabled. Suppose the last value was "INCREMENT" and the next is an unrecognised "RETRAIN". Today all five stay enabled. Afterwards they are disabled, since only the two incremental actions enable them. "TRAIN" still disables all five, and "INCREMENT" and "SEARCH" still enable all five, exactly as now.

For the structure, I can collapse the three branches into one decision. That decision is whether the action is incremental, so the result is a boolean passed to a single routine that walks the dependent property names. The branches the code has now invite adding a fourth copy of the five calls for every new action. That is the duplication I want gone. Listing the five names once as a constant, next to `DEAFULT_PROPERTIES`, keeps both lists in view. A small static predicate keeps the rule itself readable. I leave `DEAFULT_PROPERTIES` and its misspelled name untouched, because the superclass receives it through the constructor and nothing here needs it renamed. The property name "TrainAction" also becomes a constant, because it is now compared in one place instead of appearing inside the condition.

I normalise with `Locale.ROOT` rather than the default locale. Upper-casing under some default locales changes the letter i unexpectedly. "INCREMENT" contains an i, and the same rule should hold for any action added later, and the stored values come from a fixed vocabulary, not from user language. That needs an import of `java.util.Locale`.

One side effect shows for callers. The value is now converted to a string only after the property name has been confirmed as "TrainAction". A null value for one of the other listed properties, such as "Freeze", therefore no longer throws a NullPointerException. It simply returns, and the comment already says such properties are not acted on. A null value for "TrainAction" still throws, as before. I am not adding a guard for it, because that would be a separate concern.

I also considered running the rules for the starting value in the constructor. The existing comment there says this listener deliberately does not do that, and reading the current value would need a model call this class does not use yet. So the constructor stays as it is, and its comment remains true.

The Javadoc on `propertyUpdated` is too terse to describe the new rule, so I extend it. It will say that only "TrainAction" is evaluated, that matching ignores case and surrounding blanks, and that anything other than "INCREMENT" or "SEARCH" disables the dependents. The inline comment about only "TrainAction" being acted on stays, and it is still accurate.

A test should pin several cases. "TRAIN" disables all five. "INCREMENT" and "SEARCH" enable all five. Lower-case and padded variants such as " increment " behave like their upper-case forms. An unrecognised value following "SEARCH" leaves all five disabled. An update to "Freeze" with any value, including null, makes no `setPropertyEnable` calls. A mock or recording `PropertySheetModel` that captures name and flag pairs would probably serve, though how the existing tests build the model still has to be checked.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
+
+import java.util.Locale;
 
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
@@ -14,6 +16,18 @@
     { "TrainAction", "AdjustIterations", "Freeze", "TotalHidden", "FinalTrain", "FinalIter" };
 
     /**
+     * Name of the property that drives the rules of this property sheet.
+     */
+    private static final String TRAIN_ACTION = "TrainAction";
+
+    /**
+     * Properties that only apply when an existing network is adjusted or searched
+     * rather than trained from scratch.
+     */
+    private static final String[] DEPENDENT_PROPERTIES =
+    { "AdjustIterations", "Freeze", "TotalHidden", "FinalTrain", "FinalIter" };
+
+    /**
      * Sole constructor for AutoNeural property sheet listener. Since the property
      * sheet is operating in default mode, the default property names must be
      * specified.
@@ -26,7 +40,9 @@
     }
 
     /**
-     * Carries out property sheet rules.
+     * Carries out property sheet rules. Only "TrainAction" is evaluated; its value
+     * is matched regardless of case and surrounding blanks. "INCREMENT" and "SEARCH"
+     * enable the dependent properties, every other value disables them.
      * 
      * @param propertyName name of the property that was updated.
      * @param propertyValue updated property value.
@@ -35,41 +51,38 @@
     {
 
         // Only "TrainAction" is acted on; changes to the other listed properties do nothing here.
-        String value = propertyValue.toString();
-
-        if (propertyName.equals("TrainAction"))
+        if (!propertyName.equals(TRAIN_ACTION))
         {
-            // If "TrainAction" property is set to "TRAIN",
-            // disable Adjust Iterations, Freeze,Total Hidden, Final Train, and Final Iter instance variables.
-            if (value.equals("TRAIN"))
-            {
-                psModel.setPropertyEnable("AdjustIterations", false);
-                psModel.setPropertyEnable("Freeze", false);
-                psModel.setPropertyEnable("TotalHidden", false);
-                psModel.setPropertyEnable("FinalTrain", false);
-                psModel.setPropertyEnable("FinalIter", false);
-            }
-            // If "TrainAction" property is set to "INCREMENT",
-            // enable Adjust Iterations, Freeze,Total Hidden, Final Train, and Final Iter instance variables.
-            else if (value.equals("INCREMENT"))
-            {
-                psModel.setPropertyEnable("AdjustIterations", true);
-                psModel.setPropertyEnable("Freeze", true);
-                psModel.setPropertyEnable("TotalHidden", true);
-                psModel.setPropertyEnable("FinalTrain", true);
-                psModel.setPropertyEnable("FinalIter", true);
-            }
-            // If "TrainAction" property is set to "SEARCH",
-            // enable AdjustIterations,Freeze,TotalHidden,FinalTrain and FinalIter
-            else if (value.equals("SEARCH"))
-            {
-                psModel.setPropertyEnable("AdjustIterations", true);
-                psModel.setPropertyEnable("Freeze", true);
-                psModel.setPropertyEnable("TotalHidden", true);
-                psModel.setPropertyEnable("FinalTrain", true);
-                psModel.setPropertyEnable("FinalIter", true);
-            }
+            return;
         }
 
+        // "TRAIN" and unrecognised values disable the dependent properties,
+        // "INCREMENT" and "SEARCH" enable them.
+        String value = propertyValue.toString().trim().toUpperCase(Locale.ROOT);
+        setDependentPropertiesEnabled(isIncrementalAction(value));
+    }
+
+    /**
+     * Tells whether a train action works on an existing network.
+     * 
+     * @param value normalised "TrainAction" value.
+     * @return true for "INCREMENT" and "SEARCH", false for "TRAIN" and any other value.
+     */
+    private static boolean isIncrementalAction(String value)
+    {
+        return value.equals("INCREMENT") || value.equals("SEARCH");
+    }
+
+    /**
+     * Enables or disables every property that depends on the train action.
+     * 
+     * @param enabled new enabled state of the dependent properties.
+     */
+    private void setDependentPropertiesEnabled(boolean enabled)
+    {
+        for (int i = 0; i < DEPENDENT_PROPERTIES.length; i++)
+        {
+            psModel.setPropertyEnable(DEPENDENT_PROPERTIES[i], enabled);
+        }
     }
 }
